Reading a folder from JSON always starts from nothing: any field the JSON leaves out comes back as null, exactly like a field sent as an explicit null. Code that already holds a folder and receives only its changed fields therefore cannot bring it up to date without losing the rest.

We want to read such partial JSON on top of an existing folder. Absent fields keep their values, explicit nulls clear them, and a missing folderGuid is taken from the existing folder. JSON carrying a different folderGuid must be rejected with IllegalArgumentException. Ordinary reading and writing must behave as today.

fromJson declares seven nullable locals, all initialised to null, and fills them while it loops over the fields. After the loop it builds an OnLoanDocFolder from whatever the locals hold. That is right for a complete folder, but the initial null does two jobs: it means that the field never appeared, and it also means that the field appeared with a null value. By the time the folder is built, the two cases can no longer be told apart.

This ambiguity is why the need cannot be met properly outside the adapter. A caller could read the partial JSON with fromJson and then fall back to the old folder wherever the result is null, but that would bring back values which the JSON deliberately cleared. A partial JSON without folderGuid does not even get that far, because the !! on folderGuid throws NullPointerException. The information exists only while the fields are being read, so the merge belongs there.

The smallest way to keep the distinction is to change what the locals start from. If each one starts with the value from an existing folder, a field that appears overwrites it, including with null, and a field that never appears leaves it alone. No separate record of which names were seen is needed. With no existing folder, base?.folderName and the other six initialisers all evaluate to null, which is exactly the present starting state.

I move the reading into a private readFolder that takes a nullable base. fromJson calls it with null, and a new mergeFromJson calls it with a folder that must be present. I prefer this to a second copy of the loop, because the field mapping depends on the position of each name in FIELD_NAMES, and a second set of when branches would be one more thing to keep in step with that list. The signature of fromJson comes from the Adapter interface, so a separately named function is also clearer than trying to squeeze an extra argument into the override.

Take a base with folderGuid "f1", folderName "Tax", folderStatus "OPEN" and statusMessage "waiting", and JSON fields folderGuid "f1", folderStatus "CLOSED" and status_message null. Today fromJson gives folderStatus "CLOSED", but both folderName and statusMessage are null, although only the second was cleared. With mergeFromJson, folderName stays "Tax", folderStatus becomes "CLOSED" and statusMessage becomes null. If the JSON holds only folderStatus "CLOSED", fromJson throws NullPointerException, while mergeFromJson takes "f1" from the base and succeeds.

The guid needs one more rule. If the base is "f1" and the JSON says "f2", plain overwriting would produce a folder with the identity of one and leftover values of the other, and nothing would signal the mistake. So readFolder requires the final folderGuid to equal the one in the base whenever there is a base. Here it throws IllegalArgumentException with the message "Cannot merge folder f2 into folder f1". When the JSON omits the guid, the local still holds the base value and the check passes.

That check sits after the loop and before the folder is built. With a null base its condition is true immediately, so fromJson still reaches the !! and still throws NullPointerException when folderGuid never appeared. On a mismatch the fields have already been consumed from the reader, so the caller should treat the exception as a failed read and not try to continue. The base itself is only read: the result is a new OnLoanDocFolder, and a failed merge leaves the old one as it was.

Like fromJson, the merge starts selecting names straight away and does not open or close an object. LoanDocFolderAdapter2 passes its reader to FolderAdapter.fromJson and stores the result as onLoanDocFolder, and that call keeps its signature and its result. I state in the KDoc of mergeFromJson that the reader must already be inside the object, since someone calling it directly could easily assume otherwise.

A few comments have to follow. The KDoc on FIELD_NAMES says the when branches are in fromJson, which stops being true, and the comment above the constructor call says the other six fields default to null, which then holds only without a base. toJson keeps its behaviour, but its habit of writing names with null values gains a second meaning: those explicit nulls are what lets a merge clear a field. I note that there, so that nobody drops them later as redundant.

Tests should pin down the difference between absent and null for at least one field whose JSON name differs from its property name, such as status_message. They should also cover a merge with no fields, which should equal the base field by field, a merge without folderGuid, and a mismatched guid. Two more cases guard the old path: fromJson with only folderGuid still gives null for the other six, and fromJson without folderGuid still throws NullPointerException. Finally, merging the complete toJson output of a folder into another with the same guid should yield the first folder's values throughout.

@@ -1,9 +1,10 @@
 /*
  * Maps an OnLoanDocFolder to and from the fields of a JSON object through Apollo's Adapter
  * interface. fromJson collects each field named in FIELD_NAMES into a local, in whatever order the
- * fields arrive, and builds the folder after the last one. toJson writes all seven fields back in
- * list order. JSON names and Kotlin property names differ for four fields, so the mapping rests on
- * the index shared by FIELD_NAMES and the when branches.
+ * fields arrive, and builds the folder after the last one. mergeFromJson reads the same way but
+ * starts from an existing folder, so a field the JSON leaves out keeps its value. toJson writes all
+ * seven fields back in list order. JSON names and Kotlin property names differ for four fields, so
+ * the mapping rests on the index shared by FIELD_NAMES and the when branches.
  */
 package loan.graphql
 
@@ -16,7 +17,7 @@
 
 internal object FolderAdapter : Adapter<OnLoanDocFolder> {
   /**
-   * Index order must match the when branches in fromJson. For instance, "status_message" at index
+   * Index order must match the when branches in readFolder. For instance, "status_message" at index
    * 3 fills statusMessage.
    */
   private val FIELD_NAMES = listOf(
@@ -30,14 +31,23 @@
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      OnLoanDocFolder {
-    var folderGuid: String? = null
-    var folderName: String? = null
-    var folderStatus: String? = null
-    var statusMessage: String? = null
-    var owningLoanGuid: String? = null
-    var owningUserLoanAppGuid: String? = null
-    var owningAppUserGuid: String? = null
+      OnLoanDocFolder = readFolder(reader, customScalarAdapters, base = null)
+
+  /** Reads the fields for fromJson, where base is null, and for mergeFromJson. */
+  private fun readFolder(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: OnLoanDocFolder?
+  ): OnLoanDocFolder {
+    // A field that appears overwrites its local, even with null. Only an absent field keeps the
+    // value from base.
+    var folderGuid: String? = base?.folderGuid
+    var folderName: String? = base?.folderName
+    var folderStatus: String? = base?.folderStatus
+    var statusMessage: String? = base?.statusMessage
+    var owningLoanGuid: String? = base?.owningLoanGuid
+    var owningUserLoanAppGuid: String? = base?.owningUserLoanAppGuid
+    var owningAppUserGuid: String? = base?.owningAppUserGuid
 
     // Each pass handles one field, and a result outside 0..6 ends the loop.
     loop@ while (true) {
@@ -53,8 +63,11 @@
         else -> break@loop
       }
     }
-    // folderGuid is the only required field, and its !! throws NullPointerException if it never
-    // appeared. The other six default to null.
+    require(base == null || folderGuid == base.folderGuid) {
+      "Cannot merge folder $folderGuid into folder ${base?.folderGuid}"
+    }
+    // folderGuid is the only required field, and its !! throws NullPointerException if neither the
+    // JSON nor base supplied it. The other six fall back to base, or to null without one.
     return OnLoanDocFolder(
       folderGuid = folderGuid!!,
       folderName = folderName,
@@ -66,12 +79,26 @@
     )
   }
 
+  /**
+   * Reads a partial folder on top of [base] and returns the result as a new folder. A field missing
+   * from the JSON keeps its value from [base], and an explicit null clears it. As with fromJson, the
+   * reader must already be inside the object that holds the fields.
+   *
+   * Throws IllegalArgumentException if the JSON has a folderGuid other than that of [base].
+   */
+  fun mergeFromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: OnLoanDocFolder
+  ): OnLoanDocFolder = readFolder(reader, customScalarAdapters, base)
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: OnLoanDocFolder
   ) {
     // Every name is written even when its value is null, so the output always has seven entries.
+    // mergeFromJson relies on such explicit nulls to clear a field.
     writer.name("folderGuid")
     StringAdapter.toJson(writer, customScalarAdapters, value.folderGuid)
     writer.name("folderName")
